The clear icon on the right of the input box is easy to trigger by accident. Any finger that lifts inside the icon's column clears the whole text. That includes a drag that began in the text, a long press that has already started selecting, and a tap far above or below the icon in a tall box. A real tap on the icon also still reaches the text field, so the cursor can jump or selection handles can appear while the text vanishes. Only a deliberate press on the icon itself should empty the box, and that press should not also act on the text.

Today `onTouchEvent` does nothing on `ACTION_DOWN` or `ACTION_MOVE`. It acts only on `ACTION_UP`, and only if a right compound drawable is shown. It then tests the x coordinate alone: it must lie between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so it calls `setText("")`. Either way the event then goes to `super.onTouchEvent`. Three problems follow from this.

The first is the missing start check. The method never asks where the gesture began. A drag that starts in the middle of the text and ends over the icon clears the text. So does a long press that turns into a selection and is released over the icon. In both cases the user was working with the text, not aiming at the icon.

The second is that the vertical position is ignored. The hit area is the icon's column over the full height of the view. In a single-line box that is about the icon's height anyway. In a tall or multiline box, a touch near the top or bottom of the right edge lands on text or empty padding, yet it still clears everything.

The third is that an icon tap is not consumed. The text is cleared and then the same `ACTION_UP`, and the `ACTION_DOWN` before it, go to the superclass. The superclass places the cursor, may start a long-press selection, and may show the insertion handle. The icon tap therefore does two things at once.

My plan is to treat the icon as its own small button inside the view. On `ACTION_DOWN` I record whether the press started on the visible icon. If it did, I return true and skip the superclass, so the text field never sees the gesture. `ACTION_MOVE` for such a press is also swallowed. On `ACTION_UP` the text is cleared only if the press started on the icon and ends on it too, and the icon is still shown. The event is consumed either way, so a press that starts on the icon and slides off simply does nothing, like a normal button. `ACTION_CANCEL` resets the flag. Presses that do not start on the icon keep the present path to `super.onTouchEvent` unchanged, and they never clear.

The hit test moves into a private helper so that down and up use the same rule. The horizontal test stays exactly as it is now. The vertical test uses the icon's own height, `mClearDrawable.getBounds().height()`, centred between the top and bottom padding. That is where a right compound drawable is drawn when there is no top or bottom drawable. I use `mClearDrawable` instead of whatever `getCompoundDrawables()[2]` returns. The constructor set its bounds, and the right slot holds either it or null, and null is already checked before the helper is called.

I also considered doing everything on `ACTION_UP` and checking `event.getDownTime()` against a stored position. That still lets the superclass see the down event and start selection or cursor placement, which is half of the problem. Keeping a pressed flag and consuming the whole gesture is simpler and matches how the platform treats a press on a child button. I keep `event.getAction()` rather than the masked action, as the file does now. Pointer down and up events carry index bits, so they fall into the default branch and go to the superclass. A second finger does not clear anything.

Take a worked case. Suppose the box is 600 wide and 200 tall with padding 10 on every side, a 40 by 40 icon, and no drawable padding. The icon column is x between 550 and 590. The icon row starts at 10 + (180 − 40) / 2 = 80, so it runs from y 80 to 120. A tap at (570, 20) clears the text today. With the new rule that point is outside the row, so the superclass handles it as a normal tap on the text field and nothing is cleared. A press that goes down at (300, 100) and lifts at (570, 100) also clears today. Now the down is not on the icon, so the gesture belongs to the text field and the text stays. A press down and up at (570, 100) still clears. The superclass no longer sees it, so the cursor stays where it was.

Edge cases need care. If the icon hides during a press, the up event is consumed but nothing is cleared, because `ACTION_UP` checks again that the right drawable is present. That could happen through a focus change, or because text was deleted some other way. After a successful clear, `onTextChanged` sees a length of 0 while focused and hides the icon, as it does now. The class comment says "a tap on it empties the box", so it needs rewording to say the press must start and end on the icon. The method comment must say the press is not passed on to the text field.

A test should pin down several things. A down and up inside the icon rectangle clears. A down in the text area with an up on the icon does not. A down on the icon with an up outside does not clear and does not move the selection. A touch in the icon column but above the icon row in a tall box behaves like a normal text tap. Callers keep using the same constructor and type as before.

@@ -13,13 +13,15 @@
 
 /**
  * 带删除按钮的输入框。An EditText with a clear icon at its right end: the icon shows while the box
- * has focus and holds text, and a tap on it empties the box. The icon is the layout's
+ * has focus and holds text, and a press that starts and ends on it empties the box. The icon is the layout's
  * drawableRight, or emotionstore_progresscancelbtn when the layout sets none.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
+	/** Whether the current press started on the clear icon. */
+	private boolean mPressedOnIcon;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs, android.R.attr.editTextStyle);
@@ -35,18 +37,61 @@
 	}
 
 	/**
-	 * A touch released on the icon's part of the box clears the text.
+	 * A press that both starts and ends on the clear icon empties the box. Such a press is
+	 * handled here alone, so it neither moves the cursor nor starts a text selection; every
+	 * other touch goes to the box as before.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (onIcon) {
-				setText("");
+		boolean iconShown = getCompoundDrawables()[2] != null;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedOnIcon = iconShown && isOnClearIcon(event);
+			if (mPressedOnIcon) {
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedOnIcon) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPressedOnIcon) {
+				mPressedOnIcon = false;
+				if (iconShown && isOnClearIcon(event)) {
+					setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mPressedOnIcon) {
+				mPressedOnIcon = false;
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies on the clear icon: horizontally between the text area and the right
+	 * padding, vertically within the icon's height centred between the top and bottom padding.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		boolean inColumn = x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight());
+		int contentTop = getPaddingTop();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int iconHeight = mClearDrawable.getBounds().height();
+		float iconTop = contentTop + (contentHeight - iconHeight) / 2f;
+		boolean inRow = y >= iconTop && y <= iconTop + iconHeight;
+		return inColumn && inRow;
 	}
 
 	@Override
